The download path for a row is buried three anonymous classes deep inside the adapter's bind method. A click listener creates a Thread subclass that declares its own download helper, builds the target file, hard-codes a first-URL-then-second fallback and posts a Runnable back to the UI thread. This makes the binding code hard to read. It also means the fallback and the single-file download cannot be followed or checked on their own. The download flow should be restructured so binding only wires the button. Every observable behaviour must stay exactly as it is today.

Today the else branch of bindItem does much more than bind. Its click listener first guards against repeat taps through the downloading set and changes the label to "下载中". It then constructs an anonymous Thread. That Thread holds a private download(String, File) method, a run method that builds the downloads folder and the apk file, the containment check through isInDirectory, the fallback from url1 to url2, and a nested Runnable handed to activity.runOnUiThread. To read how one row binds, I have to scroll past roughly eighty lines of background-thread code that have nothing to do with the holder.

The nesting is also where the awkwardness lives. The download helper is an instance method of an anonymous Thread, so it cannot be reached or reasoned about apart from one click. Yet it touches nothing of the Thread or the adapter apart from LOG_TAG and b_2.a, both static. The fallback is written as two hand-paired calls: flag = download(url1, apkFile) and then, inside if(!flag), flag = download(url2, apkFile). The rule "try each URL in order until one succeeds" is spelled out for exactly two names rather than stated once.

My plan is to pull the work apart along the lines it already has. The click handler keeps the parts that must happen synchronously on the main thread: the downloading.add guard, the label change, and a single call that starts the download for appPackage with url1 and url2. A new private instance method, startDownload, owns the Thread. It needs the adapter's activity and downloading set, and the UI-thread callback must still remove the package from that set. The ordered attempt becomes a private static method that takes the folder, the file and the URLs. It returns false at once when isInDirectory rejects the file, and otherwise loops over the URLs, returning true at the first successful download. The single-file download becomes a private static method of the adapter, with its body carried over unchanged.

I considered keeping a named inner Thread class instead of a method that starts an anonymous one. A named class would move the same code without removing a level of nesting inside run. It would also need fields for the package and URLs, which is more ceremony than a method with final parameters. I also considered leaving the fallback as two explicit calls and only hoisting download. But the loop is where the simplification actually pays off: it makes the ordering rule readable and removes the mutable flag juggling from run. Passing the URLs as varargs lets the click handler write startDownload(appPackage, url1, url2) with the same order as today.

The order and the short-circuit must match the present code exactly. Under the old lines, url2 is tried only when download(url1, …) returned false, and neither is tried when isInDirectory fails. Under the new lines, the loop visits url1 first and returns on success, so url2 is reached only after url1 failed. The containment check comes before the loop and returns false without any request. With two URLs these are the same control paths.

Take an app whose first server answers with an empty body. Today download opens the body stream, sets flag to true, copies nothing, closes both streams in finally, finds file.length() == 0 and returns false. run then calls download with url2, and FileOutputStream truncates the file before writing the second body; success is whatever that second call returns. With the new code, the hoisted download returns the same false for url1. The loop moves on to url2 against the same File, and the result of that second call is returned. The UI callback receives the identical boolean.

Now take a package name of ../b with external storage at /x. apkPath is /x/downloads and apkFile resolves canonically to /x/b.apk. isInDirectory compares that against /x/downloads plus the separator and returns false. Today flag stays false, no request is made and the toast "下载失败，请直接从应用市场安装" is shown after downloading.remove. In the new code, the containment check returns false before the loop, success is false and the same Runnable shows the same toast.

The UI-thread callback moves verbatim into startDownload. It still removes appPackage from downloading before reporting. It still builds the authority as a_2.a() plus ".fileprovider" and passes apkFile and that authority to a_2.a on success. The thread still runs off the main thread, and the set is still only touched in the click handler and in this callback, both on the main thread. The field's comment about a plain HashSet being enough therefore stays true, and I leave it alone.

Capture rules matter here because the file uses explicit final on every captured local, which suggests an older source level. appPackage and urls are declared final parameters of startDownload, so the anonymous Thread and Runnable can read them. apkFile and success remain final locals inside run. The click listener still captures holder, appPackage, url1 and url2 exactly as before.

Error handling is unchanged. download still catches only IOException, logs it with LOG_TAG and reports failure. A runtime exception from building the request, for instance if a URL stayed at the empty default because a getter threw during bind, would propagate out of run just as it does now. It would now pass through the attempt method on the way. I am not changing that; the task is purely structural.

The comments need to move with the code and stay correct. The note on download says a 0-byte file "sends run on to the second URL". After the move, it is the attempt method that moves on to the next URL, so I reword that sentence. The comment about escaping the downloads folder and about FileOutputStream truncating the earlier attempt now describes the static attempt method, so it becomes that method's doc comment in general terms. The class header at the top still describes the behaviour accurately, because the behaviour does not change.

No names that other code relies on change. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindItem, createViewHolder and AppViewHolder all keep their signatures. CommAboutActivity constructs the adapter with itself and the app list and sets it on the RecyclerView, and that keeps working untouched. The new methods are private, and no new imports are needed, since File, Environment, Toast, OkHttpClient, Request and the stream classes are already imported.

For tests, the static attempt method is now the natural seam. With a folder and a file outside it, it must return false and make no request. With a first URL whose response is empty and a second that returns bytes, it must return true and leave the second body in the file. With both URLs failing, it must return false. At the adapter level, a second tap on a row whose download is in flight must still be ignored, and the package must be removed from downloading once the callback runs, whether the result is success or failure.

@@ -121,87 +121,48 @@
                     // during a download are ignored until the callback removes it.
                     if (!downloading.add(appPackage)) return;
                     holder.downloadButton.setText("下载中");
-                    new Thread() {
-                        // Returns true only if the response body could be opened, copied without
-                        // an IOException and left a non-empty file. For example, a server that
-                        // returns an empty body gives a 0-byte file, which counts as failure and
-                        // sends run on to the second URL.
-                        private boolean download(String url,File file){
-                            OkHttpClient httpClient = new OkHttpClient();
-                            Request httpRequest = new Request.Builder().url(url).build();
-                            byte[] buffer = new byte[2048];
-
-                            InputStream inputStream = null;
-                            OutputStream outputStream = null;
-
-                            boolean flag = false;
-                            try {
-                                inputStream = httpClient.newCall(httpRequest).execute().body().byteStream();
-                                flag = true;
-
-                                outputStream = new FileOutputStream(file);
-                                int len;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, len);
-                                }
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, e.getMessage(), e);
-                                flag = false;
-                            } finally {
-                                b_2.a(inputStream);
-                                b_2.a(outputStream);
-                            }
-                            // Checked after the finally has closed the output stream, so
-                            // file.length() sees every byte written.
-                            if( flag && file.length() == 0) flag = false;
-
-                            return flag;
-                        }
-
-                        @Override
-                        public void run() {
-                            final File apkPath = new File(Environment.getExternalStorageDirectory()
-                                    + "/downloads/");
-                            if (!apkPath.exists()) {
-                                apkPath.mkdirs();
-                            }
-                            final File apkFile = new File(apkPath, appPackage + ".apk");
-
-                            boolean flag = false;
-                            // If the target escapes the downloads folder, neither URL is tried and
-                            // the result is failure. The second download reopens the same file
-                            // with FileOutputStream, which truncates whatever the first attempt
-                            // left behind.
-                            if (isInDirectory(apkPath, apkFile)) {
-                                // fall back to the second URL if the first download fails
-                                flag = download(url1, apkFile);
-                                if(!flag){
-                                    flag = download(url2, apkFile);
-                                }
-                            }
-
-                            final boolean success = flag;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removing the package before reporting lets the user tap
-                                    // again after a failure.
-                                    downloading.remove(appPackage);
-                                    if (success) {
-                                        String authority = a_2.a() + ".fileprovider";
-                                        a_2.a(apkFile, authority);
-                                    } else {
-                                        Toast.makeText(activity, "下载失败，请直接从应用市场安装", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
+                    startDownload(appPackage, url1, url2);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Saves appPackage's apk under the downloads folder on a background thread, trying urls in
+     * order, then returns to the UI thread to clear the package from downloading and either pass
+     * the file to a_2.a with the file provider authority or show a failure toast. The caller has
+     * already added appPackage to downloading.
+     */
+    private void startDownload(final String appPackage, final String... urls) {
+        new Thread() {
+            @Override
+            public void run() {
+                final File apkPath = new File(Environment.getExternalStorageDirectory()
+                        + "/downloads/");
+                if (!apkPath.exists()) {
+                    apkPath.mkdirs();
+                }
+                final File apkFile = new File(apkPath, appPackage + ".apk");
+
+                final boolean success = downloadFirst(apkPath, apkFile, urls);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing the package before reporting lets the user tap
+                        // again after a failure.
+                        downloading.remove(appPackage);
+                        if (success) {
+                            String authority = a_2.a() + ".fileprovider";
+                            a_2.a(apkFile, authority);
+                        } else {
+                            Toast.makeText(activity, "下载失败，请直接从应用市场安装", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -221,6 +182,59 @@
         }
     }
 
+    /**
+     * Tries each URL in order and stops at the first one that downloads successfully. If the
+     * target escapes dir, no URL is tried and the result is failure. Each attempt reopens the
+     * same file with FileOutputStream, which truncates whatever an earlier attempt left behind.
+     */
+    private static boolean downloadFirst(File dir, File file, String... urls) {
+        if (!isInDirectory(dir, file)) {
+            return false;
+        }
+        for (String url : urls) {
+            if (download(url, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true only if the response body could be opened, copied without
+    // an IOException and left a non-empty file. For example, a server that
+    // returns an empty body gives a 0-byte file, which counts as failure and
+    // sends downloadFirst on to the next URL.
+    private static boolean download(String url, File file) {
+        OkHttpClient httpClient = new OkHttpClient();
+        Request httpRequest = new Request.Builder().url(url).build();
+        byte[] buffer = new byte[2048];
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        boolean flag = false;
+        try {
+            inputStream = httpClient.newCall(httpRequest).execute().body().byteStream();
+            flag = true;
+
+            outputStream = new FileOutputStream(file);
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            flag = false;
+        } finally {
+            b_2.a(inputStream);
+            b_2.a(outputStream);
+        }
+        // Checked after the finally has closed the output stream, so
+        // file.length() sees every byte written.
+        if( flag && file.length() == 0) flag = false;
+
+        return flag;
+    }
+
     public AppViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.LayoutIds.app_item, parent, false);
